The relationship definition wizard makes its create-or-update decision in two places that disagree. The constructor gives every wizard type other than the update type the create name page. `isCreateWizard`, however, answers true only for the exact create type. A wizard opened with any other type therefore shows the create name page while the later pages treat it as an update. If no type is set at all, construction fails with a NullPointerException. Every wizard type should lead to one consistent answer, so that the name page and the rest of the pages always agree.

Today the constructor reads `getWizardType()` into a local and calls `wizardType.equals(TYPE_RELDEF_UPDATE_WIZ)`. Only that exact string gets `RelDefWizPageNameUpdate`, and the comment says outright that any other type gets the create name page. Further down, `isCreateWizard` calls `getWizardType().equals(TYPE_RELDEF_CREATE_WIZ)` and returns true only for that exact string. The two checks compare against different constants, so for any value that is neither constant they give opposite answers. The constructor sets up a create, and `isCreateWizard` reports an update.

This matters because the rest of the wizard probably branches on `isCreateWizard`. The pages reach the wizard through `getMyWizard()` on `RelDefWizPage`, and the save page in particular has to know whether it is creating a new definition or changing an existing one. A wizard that collected a name on the create page and then saved along the update path would work on a definition that was never loaded. Both checks also call `equals` on the wizard type itself. If the type is probably null at construction time, for example when the wizard is built before a type is assigned, the constructor throws a NullPointerException before any page is added.

I want one rule that both places share. The constructor already documents the rule it uses: anything that is not the update type is a create. I keep that rule, because the create path is the safe default for a wizard without an existing definition to load. I put the rule in a single static helper, `isUpdateType`, which calls `TYPE_RELDEF_UPDATE_WIZ.equals(wizardType)` and so copes with null. `isCreateWizard` becomes the negation of that helper applied to `getWizardType()`. The constructor then simply asks `isCreateWizard()` which name page to add. The constructor and the pages can no longer drift apart, because they literally ask the same question.

Another option would be to flip the constructor to match `isCreateWizard`, treating only the exact create type as a create and everything else as an update. I reject it. It would contradict the existing comment and send a missing or unexpected type down the update path, where the name page would expect a definition to edit. Throwing an exception for unknown types would also be stricter than anything the code does now. It would turn a wizard that currently opens into one that fails, which is more than this fix calls for.

The examples work out as follows. With the type "RelDefCreate", the present code adds the create name page and `isCreateWizard` returns true. The new code gives the same result. With "RelDefUpdate", both versions add the update name page, and `isCreateWizard` returns false. With some other string, say "RelDef", the present code adds the create page but `isCreateWizard` returns false. The new code adds the create page and returns true. With null, the present constructor throws a NullPointerException on `wizardType.equals`. The new one adds the create page, and `isCreateWizard` returns true instead of throwing.

For the two registered types nothing a caller sees changes. Both are registered through `DmhWizard.registerType` and map to this class, so normal use keeps its current pages and answers. The only visible differences are for unregistered or missing types. Those now consistently behave as a create and no longer throw or disagree. The page order stays the same: the name page first, then the source and target pages, and the save page last.

Several comments need updating. The one above the name-page choice now points to `isCreateWizard` as the single source of the decision. The constructor's Javadoc mentions that the choice of name page follows it. The Javadoc of `isCreateWizard` states the rule, including the null case. The class comment gains a sentence saying that only the update type opens an existing definition. Calling `isCreateWizard` from the constructor is safe: it reads only the wizard type, which `getWizardType()` already read at that point before, and it touches no instance state of this class that would still be unset.

A test should construct the wizard for each registered type and check the class of the first page together with the value of `isCreateWizard`. It should also check that an unrecognised type and a missing type both yield `RelDefWizPageNameCreate` with `isCreateWizard` returning true, and that no exception is thrown. `isUpdateType` can be tested directly with the update constant, the create constant, an arbitrary string and null.

@@ -7,6 +7,7 @@
 
 /**
  * Wizard invoked for creating or updating a relationship definition.  
+ * Only the update wizard type opens an existing definition; every other type creates one.
 */
 public class DmhRelDefWizard extends DmhWizard {
 
@@ -20,6 +21,17 @@
 
 	static final String REL_DIR_1WAY = "1";
 	static final String REL_DIR_2WAY = "2";
+
+	/**
+	 * Decides whether the given wizard type is the update type. Only the registered update type
+	 * counts as an update; every other value, including null, is treated as a create so that the
+	 * name page chosen by the constructor and the answer of isCreateWizard always agree.
+	 * @param wizardType The type this wizard was opened with, possibly null.
+	 * @return true for the update type, false otherwise.
+	 */
+	static boolean isUpdateType(String wizardType) {
+		return TYPE_RELDEF_UPDATE_WIZ.equals(wizardType);
+	}
 
 	/**
 	 * This caps the rows the list view query fetches for each section.
@@ -73,18 +85,19 @@
 
 	/**
 	 * Pages are added in wizard order: name first, then source type, search and selection, then
-	 * the same for the target, and the save page last.
+	 * the same for the target, and the save page last. The name page follows isCreateWizard.
 	 */
 	public DmhRelDefWizard() {
 		super();
 
 		/* Wiz Page 1: Update or Create Relationship Definition */
-		String wizardType = getWizardType();
-		// Any type other than update gets the create name page.
-		if (wizardType.equals(TYPE_RELDEF_UPDATE_WIZ)) {
+		// The name page follows isCreateWizard, so this page and the later create/update
+		// decisions made by the other pages never disagree. Any type other than update,
+		// including a missing one, gets the create name page.
+		if (isCreateWizard()) {
+			this.addPage(new RelDefWizPageNameCreate(this)); // Create
+		} else {
 			this.addPage(new RelDefWizPageNameUpdate(this)); // Update
-		} else {
-			this.addPage(new RelDefWizPageNameCreate(this)); // Create
 		}
 
 		/* Wiz Page 2: Source Asset Type */
@@ -119,13 +132,12 @@
 	}
 	
 	/**
-	 * Determines whether this is the create wizard
+	 * Determines whether this is the create wizard. Only the update type counts as an update;
+	 * every other type, including a missing one, is a create, matching the name page the
+	 * constructor adds.
+	 * @return true unless this wizard was opened as the update wizard.
 	 */
 	boolean isCreateWizard() {
-		if (getWizardType().equals(TYPE_RELDEF_CREATE_WIZ)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isUpdateType(getWizardType());
 	}
 }
